Parsing an index spec string quietly accepts text that it should refuse. A spec that gives no index mode comes back as null. A stray "=" at the end of a property, or a property with a blank name, passes unnoticed. When one property is given two different values, the last one wins.

Such specs should fail with the schema parse exception and a message that points at the mistake, so that a bad schema is caught when it is read, not later at indexing. Well-formed specs, a trailing ";", identical repeats and unknown property names must keep working as they do now.

The trouble is in how fromString and stringToMap treat text that is nearly right. fromString starts with the mode set to Field.Index.NO and, if nothing replaces it, returns null at the end. The method declares a parse exception, yet for the most basic mistake, a spec that never says how to index the field, it uses a return value that is easy to overlook.

That null does not stay put. DocumentSchemaImpl puts the result of fromString straight into its map of secondary key fields, and LuceneUtils later calls getIndex and getOmitTermFreqAndPositions on a spec when it builds a Lucene field. So a missing mode probably surfaces as a null pointer failure while a document is being indexed, far from the schema text that caused it. The parser is the one place that still holds that text and can say what is wrong with it.

Take "omitTermFreqAndPositions=true" as input. Today stringToMap returns one pair, the mode is never set, and the last line of fromString returns null; the comment there says so outright. With the change the mode is still unset after the loop, and the method throws EspressoSchemaParseException saying that the property "index" is missing, quoting the spec and showing the names found as [omitTermFreqAndPositions].

I list the names because the likeliest cause of a missing mode is a misspelled one. Unknown names are ignored by design, and I leave that alone, since a spec may carry properties that this class does not interpret. The price is that "indx=ANALYZED" looks like a spec with no mode at all. A message that shows [indx] next to the missing "index" makes the slip plain without turning every unknown name into an error.

The starting value has to change too. Field.Index.NO is a real mode standing in for "nothing given", which is how absence and a value got mixed up. I start from null instead and test for it once after the loop. Since the method then either throws or builds a spec, the conditional in the return disappears and callers never receive null from it.

The second weakness sits in stringToMap. It splits each property on "=" and demands exactly two parts, but String.split drops trailing empty pieces. The existing comment notes that "a=" fails for that reason; the same behaviour lets a trailing separator through. For "index=ANALYZED=" the split gives "index" and "ANALYZED", the length is two, and the text passes as if the last character were not there. "index=ANALYZED==" passes in the same way.

Passing -1 as the limit to split keeps the empty pieces. "index=ANALYZED=" then gives three parts and fails the length check with the existing "Invalid property in" message. The side effect is that "a=" now gives two parts, the second one empty, so the length check alone would start to accept it. That is why the condition also has to look at the content of both parts; changing only the limit would swap one hole for another.

Checking the trimmed parts closes the remaining gap on the left side. "=ANALYZED" splits into an empty name and a value today, so it goes into the map under the empty string, matches no known name and is dropped. If it is the only property, the caller gets null. With the check it is refused as an invalid property. I apply the same rule to the value, so "index=" and "index= " are treated alike. The latter gets past stringToMap today with an empty value and is then probably refused in the loop as an unknown value, so its message text changes. An unknown property with a blank value, which passes today, fails as well.

The third weakness is repetition. The map is filled with a plain put, so "index=ANALYZED;index=NOT_ANALYZED" silently becomes NOT_ANALYZED. The two modes treat text quite differently, and nothing tells the author that half of the spec was discarded. The put already returns the previous value, so comparing it with the new one is enough to detect the contradiction and to name both values in the message.

I considered refusing every repeat, which is a slightly shorter rule. But "index=ANALYZED;index=ANALYZED" has only one possible meaning, and an existing schema that contains it works correctly now. Breaking it would gain nothing, so only differing values are an error. The check runs before anyone knows which names are supported, so two different values for an unknown name are refused as well. I accept that: the text contradicts itself, whatever the name means.

Not everything about separators should tighten. The outer split on ";" keeps its default behaviour, so a trailing ";" stays legal. A string made only of ";" produces no entries at all, hence an empty map, and today that means null. It now reaches the check for a missing mode and fails there with an empty list of names. An empty string still gives one empty entry, which has a single part and fails as it already does.

I also switch the map in stringToMap to a LinkedHashMap. The message should show the names in the order the author wrote them, which a HashMap does not promise. A side effect is that fromString walks the properties in written order, so if two of them hold bad values, the first one written is the one reported. A well-formed spec is unaffected, because by then each name is in the map only once and the order of the walk does not alter the result.

The main risk is compatibility. A schema that is already in use and contains one of these mistakes will now fail when it is parsed. I think that is the right outcome, because the parser had been guessing or handing back nothing, but it still has to be checked whether any caller treats a null from fromString as "do not index this field". The exception type is one that both methods already declare, so no signature moves and the callers compile as before. The comments that promise null or say the last value wins have to go, and the new contract belongs in the Javadoc of fromString.

Tests should pin both sides. On the refusing side: "omitTermFreqAndPositions=true", ";", "index=ANALYZED=", "=ANALYZED;index=ANALYZED" and "index=ANALYZED;index=NOT_ANALYZED" each raise EspressoSchemaParseException, and the message for the missing mode contains the names that were given. On the accepting side: "index=ANALYZED; omitTermFreqAndPositions=true" still yields ANALYZED with omission on, and a trailing ";", an identical repeat and a single unknown property next to a valid mode change nothing. A round trip through toString for both presets is worth having too, since that form must never trip the stricter checks.

@@ -3,13 +3,16 @@
  * frequencies and positions are omitted. A spec comes from the constructor, from fromIndexType,
  * which hands out one of two shared presets by type name, or from fromString, which parses a
  * "key=value;key=value" string through stringToMap. toString writes the same form, so a spec whose
- * mode is one of the four that fromString accepts parses back to an equal object.
+ * mode is one of the four that fromString accepts parses back to an equal object. A string that
+ * names no index mode, gives one property two different values or holds a malformed property is
+ * rejected with EspressoSchemaParseException; fromString never returns null.
  */
 package com.linkedin.espresso.schema.api;
 
 import com.google.common.base.Joiner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
   private static final String PROP_SEPARATOR = ";";
   /**
    * Together with PROP_SEPARATOR this sets the syntax written by toString and read by stringToMap,
-   * e.g. "index=ANALYZED;omitTermFreqAndPositions=false".
+   * e.g. "index=ANALYZED;omitTermFreqAndPositions=false". Each property holds this separator exactly
+   * once, with a non-blank key before it and a non-blank value after it.
    */
   private static final String KEY_VALUE_SEPARATOR="=";
   // Supported properties
@@ -112,15 +116,31 @@
     return Joiner.on(PROP_SEPARATOR).join(props);
   }
   
+  /**
+   * Parses a spec of the form "index=ANALYZED;omitTermFreqAndPositions=false".
+   * <p>
+   * The "index" property is required. The "omitTermFreqAndPositions" property is optional and
+   * defaults to false. Properties with other names are ignored, but they still have to be well
+   * formed. White space around keys and values is dropped, and one trailing ";" is allowed.
+   * <p>
+   * A property may be repeated only with the same value. For example
+   * "index=ANALYZED;index=NOT_ANALYZED" is rejected, because it is unclear which mode is meant.
+   *
+   * @param indexSpec the text to parse, not null
+   * @return the parsed spec, never null
+   * @throws EspressoSchemaParseException if the "index" property is missing, if a property is
+   *         malformed or has an unknown value, or if a property is given two different values
+   * @throws IllegalArgumentException if indexSpec is null
+   */
   public static FieldIndexSpec fromString(String indexSpec) throws EspressoSchemaParseException
   {
     if(indexSpec == null)
     {
       throw new IllegalArgumentException("Index spec cannot be null");
     }
-    // Without an index key the mode stays NO and the method returns null; without an omit key the
-    // flag is false.
-    Field.Index index = Field.Index.NO;
+    // The mode stays null until an index key is seen, and a spec without one is rejected after the
+    // loop; without an omit key the flag is false.
+    Field.Index index = null;
     boolean omitTfAndPositions = false;
     
     // Unknown keys are ignored
@@ -170,9 +190,15 @@
          }
        }
     }
+    if(index == null)
+    {
+      // Unknown keys were skipped above, so list what was given: a misspelled "index" shows up here.
+      throw new EspressoSchemaParseException("Missing property \"" + INDEX + "\" in: " + indexSpec +
+          ". Properties found: " + propMap.keySet());
+    }
     // Example: "index=ANALYZED; omitTermFreqAndPositions=true" yields ANALYZED with omission on,
-    // while "omitTermFreqAndPositions=true" alone yields null.
-    return (index.equals(Field.Index.NO)) ? null : new FieldIndexSpec(index, omitTfAndPositions);
+    // while "omitTermFreqAndPositions=true" alone has already failed.
+    return new FieldIndexSpec(index, omitTfAndPositions);
   }
   
   public static FieldIndexSpec fromIndexType(String indexType)
@@ -191,25 +217,44 @@
     throw new IllegalArgumentException("Unknown index type: " + indexType);
   }
   
+  /**
+   * Splits a "key=value;key=value" string into its properties, in the order they are written.
+   * It checks the syntax only; which keys and values are supported is up to the caller.
+   *
+   * @param str the text to split, not null
+   * @return the trimmed keys and values; empty if the text consists of ";" only
+   * @throws EspressoSchemaParseException if a property is not a single key-value pair, if its key
+   *         or value is blank, or if a key is repeated with a different value
+   */
   private static Map<String, String> stringToMap(String str) throws EspressoSchemaParseException
   {
-    Map<String, String> properties = new HashMap<String, String>();
+    // Keeps the written order, so that error messages follow the text of the spec.
+    Map<String, String> properties = new LinkedHashMap<String, String>();
     // String.split drops trailing empty pieces, so a trailing ";" is tolerated, but empty input or
     // ";;" in the middle gives an empty entry that fails the pair check.
     String[] entries = str.split(PROP_SEPARATOR);
     for(String entry: entries)
     {
-      String[] pair = entry.split(KEY_VALUE_SEPARATOR);
-      // "a=b=c" fails with three parts, and "a=" fails with one because split drops the empty
-      // value.
-      if(pair.length != 2)
+      // The negative limit keeps trailing empty pieces; without it "a=b=" would pass for "a=b".
+      String[] pair = entry.split(KEY_VALUE_SEPARATOR, -1);
+      // "a=b=c" and "a=b=" fails with three parts, "a" with one, and "a=" and "=b" have two parts
+      // of which one is blank.
+      if(pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty())
       {
         throw new EspressoSchemaParseException("Invalid property in: " + str + ". Meta properties should be specified in the form " + 
             "\"<prop1>" + KEY_VALUE_SEPARATOR + "<val1>" + PROP_SEPARATOR + "<prop2>" + KEY_VALUE_SEPARATOR +
             "<val2>" + PROP_SEPARATOR + "<prop3>" + KEY_VALUE_SEPARATOR + "<val3>" + "\"");  
       }
-      // Keys and values are trimmed, and a repeated key keeps its last value.
-      properties.put(pair[0].trim(), pair[1].trim());
+      String key = pair[0].trim();
+      String value = pair[1].trim();
+      // Repeating a key with the same value is harmless, but two different values contradict each
+      // other and neither can be preferred.
+      String previous = properties.put(key, value);
+      if(previous != null && !previous.equals(value))
+      {
+        throw new EspressoSchemaParseException("Conflicting values \"" + previous + "\" and \"" + value + "\" for " +
+            "\"" + key + "\" in: " + str);
+      }
     }
     return properties;
   }
